The subscription banner placeholder in the profile bonus section always sits on an opaque white rectangle, whatever display mode the device uses. With the system in dark mode, that gives a bright white block, padding included, for as long as the shimmer is shown, which is harsh on the eyes and looks like a rendering fault. The placeholder should use a dark gray background when the system is in dark mode. In light mode it must stay exactly as white as it is today, with the same shape, padding and skipping behaviour.

The object draws the subscription banner's loading state: it builds a rectangular background, adds padding of 12 and gives the result to SubscriptionBannerShimmer. The color comes from a single conversion, ColorUtils.fromArgb(4294967295L), stored in background. That number is 0xFFFFFFFF, fully opaque white. Nothing around it asks about the display mode, so white is the only result this code can produce.

That is fine on a light screen, where the rectangle probably blends into its surroundings. On a dark one it becomes the brightest thing in view, and because the color also covers the padding, the white frame is larger than the shimmer itself. A placeholder is meant to be quiet while content loads, so this is the wrong moment for the strongest contrast on the page.

The signal I need is in the foundation library, which the file already imports for its background modifier. DarkThemeKt.isSystemInDarkTheme takes the composer and a changed value, the same calling shape this code uses for composables. I prefer it to inspecting a configuration object by hand, and to adding a parameter to invoke, because invoke implements Function2 with a composer and an Int and has no room for a third argument without breaking that contract.

For the dark color I don't want to invent a shade. The run of palette values in invoke already holds 4280163870L, which is 0xFF1E1E1E, an opaque dark gray whose result is currently thrown away. It suits a dark surface without being pure black, so the rectangle can still be told apart from a black page. I give the two values names, and let the palette entry refer to the dark one so the number is written only once. The other palette conversions stay, since clearing them out is a separate question.

The choice between the two goes into a small function that takes a Boolean and returns the ARGB value as a Long. I could write the condition directly where background is assigned, and it would behave the same. Keeping it apart means the mapping can be checked without a composition, and the function needs to know nothing about what type ColorUtils.fromArgb returns, only that it accepts the Long it is already being given.

Working through both modes makes the effect plain. With the system in light mode, background is made from 4294967295L today, and the new code calls the selector with false, gets 4294967295L and makes the same color. With the system in dark mode, today's code still uses 4294967295L and paints white, while the new code calls the selector with true, gets 4280163870L and paints 0xFF1E1E1E. Both values have a full alpha byte, so neither mode lets the page behind show through.

The mode has to be read after the early return for skipping, next to the background it decides. A skipped pass leaves the previous shimmer in place, so it needs no color. Switching modes while the placeholder is on screen is the case to think about: reading the mode through the composer should probably register this scope for recomposition when the configuration changes, so the pass after a switch would not be skipped. The read happens on every pass that does draw, never inside a branch, which keeps the sequence of composable calls stable.

Two things still have to be checked outside this object. The shimmer may have fixed colors of its own that were picked against white, in which case its contrast on the dark gray needs a look. The surrounding profile screen should also follow the system setting; if the app has its own theme switch, the selector would have to be fed from that instead. Neither affects light mode. The file's opening description and the remark above the palette both describe a single fixed color, so they have to be reworded along with the behaviour.

A test should pin the selector first: false gives 4294967295L and true gives 4280163870L. The light case matters most, because it guards what people see today. Beyond that, a screenshot of the placeholder in each mode would confirm that the dark color fills the padding as well as the area behind the shimmer, and a switch of mode while it is displayed would confirm that the background follows.

@@ -1,12 +1,16 @@
 /*
  * Renders SubscriptionBannerShimmer from a stateless object that implements Function2 itself. Each
- * invoke skips when the changed flags and the composer allow it. Otherwise it builds a RECTANGLE
- * background from the color in background, wraps it with padding of 12, and hands that modifier to
- * the shimmer.
+ * invoke skips when the changed flags and the composer allow it. Otherwise it asks whether the
+ * system is in dark mode, builds a RECTANGLE background from the matching color, wraps it with
+ * padding of 12, and hands that modifier to the shimmer.
+ *
+ * In light mode the background is opaque white. In dark mode it is a dark gray, so the placeholder
+ * does not stand out as a white block on a dark screen.
  */
 package kz.zenleria.arbuzkz.profile.menu.presentation.component.compose
 
 import androidx.compose.foundation.BackgroundKt
+import androidx.compose.foundation.DarkThemeKt
 import androidx.compose.foundation.layout.PaddingKt
 import kotlin.jvm.functions.Function2
 import unnamed.ColorPalette2
@@ -20,6 +24,28 @@
  * One shared instance exists, so every reference to this object invokes the same function.
  */
 internal object ComposableSingletonsProfileBonusKtClosure4 : Function2<Composer, Int, Unit> {
+  // Background behind the shimmer in light mode: opaque white, 0xFFFFFFFF
+  private const val LIGHT_BACKGROUND_ARGB = 4294967295L
+
+  // Background behind the shimmer in dark mode: opaque dark gray, 0xFF1E1E1E
+  private const val DARK_BACKGROUND_ARGB = 4280163870L
+
+  /**
+   * Picks the ARGB value painted behind the shimmer.
+   *
+   * It needs no composer, so the choice can be checked without running a composition.
+   *
+   * @param isDark true when the system is in dark mode
+   * @return the opaque background color as an ARGB value
+   */
+  internal fun backgroundArgb(isDark: Boolean): Long {
+    return if (isDark) {
+      DARK_BACKGROUND_ARGB
+    } else {
+      LIGHT_BACKGROUND_ARGB
+    }
+  }
+
   public override operator fun invoke(composer: Composer, changed: Int) {
     // With changed masked by 0xb equal to 2 and a composer that can skip, skipToGroupEnd leaves
     // the previous shimmer in place and invoke returns early.
@@ -31,8 +57,10 @@
       }
     }
     val modifier = ModifierCompanion.INSTANCE
-    // Palette values; only the first one is used as the background
-    val background = ColorUtils.fromArgb(4294967295L)
+    // Read on every pass that draws, so the background follows the current system mode.
+    val isDark = DarkThemeKt.isSystemInDarkTheme(composer, 0)
+    val background = ColorUtils.fromArgb(backgroundArgb(isDark))
+    // Remaining palette values; the results of these conversions are not used here
     ColorUtils.fromArgb(4294769916L)
     ColorUtils.fromArgb(4294309365L)
     ColorUtils.fromArgb(4293322470L)
@@ -66,7 +94,8 @@
     ColorUtils.fromArgb(4291922164L)
     ColorUtils.fromArgb(4292467161L)
     ColorUtils.fromArgb(4293388287L)
-    ColorUtils.fromArgb(4280163870L)
+    // The palette entry that also serves as the dark mode background
+    ColorUtils.fromArgb(DARK_BACKGROUND_ARGB)
     ColorUtils.fromArgb(4294278464L)
     ColorUtils.fromArgb(4294788152L)
     ColorUtils.fromArgb(4294788152L)
